The XContent of a task result hides why a task partly failed. A search summary gives the number of failed shards but no reason. A broadcast or nodes response that cannot write XContent itself is reduced to its type name, even when shards or nodes failed and the status is an error.

Search summaries should include the shard failures when there are any. Such broadcast and nodes responses should show, besides the type, how many shards or nodes took part, succeeded and failed, and the failures themselves. Repeated shard failures should not flood the output. Responses that write their own XContent, and summaries without failures for searches, stay as they are.

The result of a task carries its failures and a status as Java values, but the XContent form is much poorer. For a search, the summary has the time taken, the three shard counts and, when it was tracked, the hit total. A reader sees that shards failed and has no way to learn why. For any response that is neither a `ToXContentObject` nor a `ToXContent`, the output is a single `type` field holding the simple class name.

That second case is the worse one. The broadcast branch computes its status from the successful and total shard counts plus the shard failures, and the nodes branch takes its status from the first node failure. Both therefore know that something went wrong, and both pass only the response, the failures, the abort flag and the status to the plain `Result`. When such a response cannot write itself, none of the counts or failures reach the output.

Take a broadcast response that cannot write XContent, with 10 total shards, 7 successful and 3 failed, where the three failures belong to one index and share one cause. Under the present lines the result is an object with just `type`. Under the new lines it has `type`, then `total_shards` 10, `successful_shards` 7, `failed_shards` 3, and a `failures` array with one entry that gives the index, a shard and the reason.

A nodes response shows the same gap. Suppose three nodes answer and two fail. Today the output is again only the type name. With the change it reads `total_nodes` 5, `successful_nodes` 3, `failed_nodes` 2, followed by two entries in `failures`, each with the node id and a `reason` object. The total is a sum because `getNodes()` holds the nodes that answered and `failures()` holds the rest, so neither list alone gives the number of nodes asked.

The natural place for this is a hook on `Result`. The generic `toXContent` already decides whether the response can write itself, and I want that decision to stay in one place. So `Result` gets a `writeSummary` method that writes nothing by default and is called straight after the `type` field. The broadcast and nodes branches override it in an anonymous subclass, which is the form the search branch already uses for its own output.

The alternative the code suggests is to override `toXContent` in those two branches, as the search branch does. I decide against it, because a search always gets the short summary, whereas broadcast and nodes responses may well write a full XContent form of their own. Overriding the whole method would either replace that richer output or force each branch to repeat the instance checks. The hook is reached only in the last fallback, so a response that writes itself keeps exactly what it writes today.

I also consider writing the failures generically from the `List<Throwable>` that every result holds. That would be shorter, but it loses what matters most when reading the output. The list for shards is built from the causes, so the index and shard number are gone by then. The typed failures keep them, so the new code works from `getShardFailures()` and `failures()` on the response itself.

Shard failures need care with volume. A bad query or a missing mapping tends to fail on every shard of an index with the same cause, and writing each one would bury the useful line. `ExceptionsHelper.groupBy` collapses failures that share an index and a cause, and Elasticsearch applies the same grouping in its own shard headers, so the result should look familiar. The `failed_shards` count is still the full number, which means a reader can meet a count of 3 next to a single entry; a short comment on the helper says so.

Node failures are not grouped. Which node failed is usually the point, and there is at most one entry for each node that did not answer. Each entry starts with the node id and then nests the exception under `reason`, written by `ElasticsearchException.generateThrowableXContent`. By default that method probably leaves out stack traces unless the params ask for them, so I pass the caller's params through and do not decide it here. `FailedNodeException` is already imported, so the only new imports are `ElasticsearchException` and `ShardOperationFailedException`.

An empty list of failures is the ordinary case, and there both helpers return before opening an array. For a search this means that a summary without failed shards has the same fields in the same order as before: the counts come from a shared helper that writes the same three names in the same order, `total_hits` still follows when it is present, and `failures` comes last only when there is something in it. For broadcast and nodes responses the counts appear even when everything succeeded, because a type name alone says little about a healthy run either.

The broadcast counts come from the response and not from the length of the failure array. The two need not agree: a broadcast can report a failed shard count and still carry fewer failure objects. Taking `getFailedShards()` keeps the number that the response itself reports, and the `failures` array then shows whatever details exist. In that case the count stays honest and the array is simply shorter, or absent.

Callers should notice very little. `TaskNode` obtains its result through `TaskResultAdapters.getInstance().adapt(timed.response)` and keeps it as a `TaskResult<ActionResponse>`; the signature of `adapt` does not change, and neither do the arguments that give the failures, the abort flag and the status. Only the XContent output gains fields. Whether anything compares that output field by field still has to be checked, though purely additive fields are unlikely to upset a reader that picks what it knows.

The comments need to follow. The header at the top describes what each kind of response contributes, so it should say that broadcast and nodes responses without XContent of their own get counts and failures. The Javadoc on `toXContent` promises the type and nothing more when the response cannot write itself, which would become false, so it now mentions the summary as well.

A test should pin down four things. A search with two failures of the same index and cause gives a `failures` array with one entry and `failed_shards` 2, while a search without failures has no `failures` field at all. A broadcast response that cannot write itself gives the type, the three counts and the failures. A nodes response with three answers and two failures gives 5, 3 and 2, with both node ids present. Finally, a broadcast response that implements `ToXContentObject` or `ToXContent` gives precisely its own output, with none of the new fields mixed in.

@@ -2,8 +2,9 @@
  * Wraps any action response in a TaskResult, picking failures, timeout and status from the
  * concrete response type. SearchResponse uses its own timeout flag and status, and writes a short
  * summary as XContent. Broadcast and nodes responses give their shard or node failures and derive
- * a status from them. Every type other than SearchResponse counts as timed out only when it
- * reports aborted task metrics. All results share the Result holder.
+ * a status from them; those that cannot write XContent get a summary of their counts and failures.
+ * Every type other than SearchResponse counts as timed out only when it reports aborted task
+ * metrics. All results share the Result holder.
  */
 package io.siren.federate.core.planner.execution.task;
 
@@ -14,9 +15,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.ActionResponse;
 import org.elasticsearch.action.FailedNodeException;
+import org.elasticsearch.action.ShardOperationFailedException;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.support.broadcast.BaseBroadcastResponse;
 import org.elasticsearch.action.support.nodes.BaseNodesResponse;
@@ -58,14 +61,13 @@
                 public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
                     builder.startObject();
                     builder.field("took_in_millis", search.getTook().millis());
-                    builder.field("total_shards", search.getTotalShards());
-                    builder.field("successful_shards", search.getSuccessfulShards());
-                    builder.field("failed_shards", search.getFailedShards());
+                    writeShardCounts(builder, search.getTotalShards(), search.getSuccessfulShards(), search.getFailedShards());
                     // Total hits is null when the search did not track it, so the field is left
                     // out instead of failing.
                     if (search.getHits().getTotalHits() != null) {
                         builder.field("total_hits", search.getHits().getTotalHits().value);
                     }
+                    writeShardFailures(builder, params, search.getShardFailures());
                     return builder.endObject();
                 }
             };
@@ -74,13 +76,32 @@
             // The status is derived from the successful and total shard counts and the shard
             // failures.
             return new Result<>(response, failures, isAborted(response),
-                    RestStatus.status(broadcast.getSuccessfulShards(), broadcast.getTotalShards(), broadcast.getShardFailures()));
+                    RestStatus.status(broadcast.getSuccessfulShards(), broadcast.getTotalShards(), broadcast.getShardFailures())) {
+                @Override
+                protected void writeSummary(XContentBuilder builder, Params params) throws IOException {
+                    writeShardCounts(builder, broadcast.getTotalShards(), broadcast.getSuccessfulShards(),
+                            broadcast.getFailedShards());
+                    writeShardFailures(builder, params, broadcast.getShardFailures());
+                }
+            };
         } else if (response instanceof BaseNodesResponse<?> nodes) {
             List<Throwable> failures = nodes.failures().stream().map(f -> (Throwable) f).toList();
             // With node failures, the status comes from the first one only; for example, three
             // failed nodes report the status of the first listed failure.
             return new Result<>(response, failures, isAborted(response),
-                    failures.isEmpty() ? RestStatus.OK : ExceptionsHelper.status(nodes.failures().get(0)));
+                    failures.isEmpty() ? RestStatus.OK : ExceptionsHelper.status(nodes.failures().get(0))) {
+                @Override
+                protected void writeSummary(XContentBuilder builder, Params params) throws IOException {
+                    // The response lists only the nodes that answered, so the total is the
+                    // answers plus the failures.
+                    int successful = nodes.getNodes().size();
+                    int failed = nodes.failures().size();
+                    builder.field("total_nodes", successful + failed);
+                    builder.field("successful_nodes", successful);
+                    builder.field("failed_nodes", failed);
+                    writeNodeFailures(builder, params, nodes.failures());
+                }
+            };
         }
         // The fallback has no failures and is always OK, though it can still time out through
         // aborted metrics.
@@ -90,6 +111,51 @@
     private static boolean isAborted(ActionResponse response) {
         // False for any response that does not carry task metrics.
         return response instanceof TaskMetrics metrics && metrics.isAborted();
+    }
+
+    /**
+     * Searches and broadcasts give their shard counts under the same names.
+     */
+    private static void writeShardCounts(XContentBuilder builder, int total, int successful, int failed) throws IOException {
+        builder.field("total_shards", total);
+        builder.field("successful_shards", successful);
+        builder.field("failed_shards", failed);
+    }
+
+    /**
+     * Writes the shard failures, or nothing when there are none. Failures with the same index and
+     * cause are written once, so there can be fewer entries than failed shards.
+     */
+    private static void writeShardFailures(XContentBuilder builder, ToXContent.Params params,
+                                           ShardOperationFailedException[] shardFailures) throws IOException {
+        if (shardFailures.length == 0) {
+            return;
+        }
+        builder.startArray("failures");
+        for (ShardOperationFailedException failure : ExceptionsHelper.groupBy(shardFailures)) {
+            failure.toXContent(builder, params);
+        }
+        builder.endArray();
+    }
+
+    /**
+     * Writes one entry for each failed node, or nothing when there are none.
+     */
+    private static void writeNodeFailures(XContentBuilder builder, ToXContent.Params params,
+                                          List<FailedNodeException> nodeFailures) throws IOException {
+        if (nodeFailures.isEmpty()) {
+            return;
+        }
+        builder.startArray("failures");
+        for (FailedNodeException failure : nodeFailures) {
+            builder.startObject();
+            builder.field("node", failure.nodeId());
+            builder.startObject("reason");
+            ElasticsearchException.generateThrowableXContent(builder, params, failure);
+            builder.endObject();
+            builder.endObject();
+        }
+        builder.endArray();
     }
 
     private static class Result<R extends ActionResponse> implements TaskResult<R> {
@@ -126,7 +192,14 @@
         }
 
         /**
-         * The response itself when it can write XContent, otherwise its type.
+         * Adds fields after the type of a response that cannot write XContent. There are none by
+         * default.
+         */
+        protected void writeSummary(XContentBuilder builder, Params params) throws IOException {
+        }
+
+        /**
+         * The response itself when it can write XContent, otherwise its type and summary.
          */
         @Override
         public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
@@ -140,6 +213,7 @@
                 fragment.toXContent(builder, params);
             } else {
                 builder.field("type", response.getClass().getSimpleName());
+                writeSummary(builder, params);
             }
             return builder.endObject();
         }
